The shell only takes statements typed or piped on standard input, so a set of view definitions or a worked example has to be pasted again in every session. It should be possible to keep statements in plain text files, one per line, and run them. This should work both from the command line, with files named after the database folder, and from inside the shell with a `.load FILE` statement. An error should say which file and line caused it. A file that loads itself, directly or through other files, must be refused rather than recurse forever. The usage message should show the optional file arguments.

Today `main` accepts exactly one argument, the database folder. It rejects any other count with "Usage: java -jar relational-algebra.jar FOLDER" and then reads standard input line by line, passing each trimmed line to `run` along with the current semantics. `run` knows five kinds of line: empty, `.sets`/`.bags`, `.tree`, `.view`, and expressions. Anything else that starts with a dot is an "Unknown statement". Nothing can pull statements from anywhere other than standard input.

Suppose I want a file `views.txt` holding `.bags` and a couple of `.view` lines, applied before querying. Today, typing `.load views.txt` prints "Error: Unknown statement: .load" and nothing is defined. Passing `views.txt` as a second argument fails the argument count and exits with status 1. Shell redirection would work, but only once per process, and it prevents interactive use afterwards.

The line loop in `main` already does what a file needs: read a line, trim it, run it, thread the semantics through. The natural shape is a `load` method that opens a file and runs its lines through the same `run`. That way a loaded line behaves exactly like a typed one: it prints results, defines views and switches semantics in the same way. I do not want a second statement interpreter. Both the new `.load` case inside `run` and a new loop in `main` over the extra arguments call `load`.

Error handling is the main design choice. At the prompt, an error on one line is printed and the loop goes on. Inside a file, carrying on after a failed `.view` usually yields a cascade of follow-on errors, and the reader would not know where the first one happened. So `load` stops at the first error. It rethrows that error as a `DatabaseException` whose message puts the file name and line number in front: "%s, line %d: %s". The inner try catches `Exception`, not only `DatabaseException`, because parse errors from `ExpressionBuilder` may well be unchecked. The prompt loop already catches `Exception` for the same reason.

Nested loads wrap again. If `a.txt` line 3 loads `b.txt` and its line 2 fails, the user sees "Error: a.txt, line 3: b.txt, line 2: ...", which is the full chain.

Because `load` throws on error, the semantics it had reached are not returned. The caller keeps the semantics from before the file, which matches the header comment's rule that a failed line leaves the semantics unchanged. Views the file defined before the failing line are already in the schema via `addView` and stay there. I document that in `load`'s comment rather than trying to roll them back. There is no schema removal this code could call.

Cycles are the real danger. A file containing `.load` of itself would recurse until the stack overflows, and the `Exception` handler would probably not even see it, because a stack overflow is an `Error`, not an `Exception`. The `uses` method already faces the same problem for views. Here I track the files currently running in a `Deque<File>`, pushed on entry and popped in a `finally`. That means a file loaded twice in sequence is fine, but one loaded inside itself is refused with "File x would load itself". Comparing canonical files makes `a.txt` and `./a.txt` count as the same file. The deque has to travel through `run`, so `run` gains a `loading` parameter, and `main`'s prompt loop passes a fresh empty `ArrayDeque` for each typed line. Its javadoc is updated to say what the parameter is for. `run` now also declares `IOException`, because canonicalising a path and opening a reader can throw it. `main` already declares `IOException` and catches `Exception` around `run`.

A missing file could surface as a `FileNotFoundException` message that differs by platform. I check `isFile()` first and throw "No such file: x" instead. Relative names resolve against the working directory, for both arguments and `.load`. Resolving them against the loading file's directory would be nicer for nested scripts, but it adds a rule users must learn, and plain paths keep it predictable.

For parsing the `.load` line, `.tree` sets the precedent: it takes `line.substring(5)`, dropping the five characters of the statement. I do the same for `.load` and trim the rest. Splitting on whitespace the way `words` does would cut file names that contain spaces. An empty rest gives "Usage: .load FILE". A line like `.loadx` still has `.loadx` as `words[0]`, so it stays an unknown statement. The new case goes just before `default`, and `default` itself is unchanged.

On the command line, the check becomes `args.length < 1`, and the message becomes "Usage: java -jar relational-algebra.jar FOLDER [FILE]...". This is the one text change a user with no arguments will notice. After the database loads, `main` loops over `args[1]` onward. It calls `load` for each with a fresh deque and prints any failure as "Error: ..." like a typed line, so later files and the shell still run. Semantics flow from file to file and into the interactive session. Loading the folder with a single argument, as the test does with "example", skips that loop entirely and behaves as before.

Both header comments change, because they describe a single argument and standard input only. The file comment now lists the statement files and the new dot statement. The class javadoc mentions the files run before standard input. Two imports join `java.io.*`: `ArrayDeque` and `Deque`. `File`, `FileReader` and `BufferedReader` are already covered by the wildcard.

As a worked example, take `s.txt` containing `.bags` then a bare relation name R, and type `.load s.txt`. Today this gives "Error: Unknown statement: .load". Afterwards it prints R's header and rows under bag semantics, and the shell stays in bag mode. If `s.txt` instead has a bad expression on line 2, the output is "Error: s.txt, line 2: " followed by the parser's message, and the shell is back in set mode. For a file `a.txt` whose only line is `.load a.txt`, the output is "Error: a.txt, line 1: File a.txt would load itself".

Tests should pin down several things. Output of a loaded file must match piping the same lines. The file-and-line prefix must appear, including a nested chain. Semantics must carry across `.load` on success and revert on failure. A direct and an indirect self-load must both be refused. Extra command-line files must run before standard input. The existing single-argument test must keep passing unchanged.

@@ -1,29 +1,32 @@
 /*
- * Runs an interactive shell over one database. It loads the folder named by the single argument,
- * exiting with status 1 if that fails, then reads lines until input ends. A line is either a dot
- * statement, which switches semantics, prints a syntax tree or defines a view, or an expression
- * that is evaluated and printed as a header followed by comma-separated rows. Any error on a line
- * is printed to standard output and the loop goes on with the semantics unchanged. Set semantics
- * is the default.
+ * Runs an interactive shell over one database. It loads the folder named by the first argument,
+ * exiting with status 1 if that fails, then runs the statement files named by any further
+ * arguments, in order, and then reads lines until input ends. A line is either a dot statement,
+ * which switches semantics, prints a syntax tree, defines a view or runs the statements of a file,
+ * or an expression that is evaluated and printed as a header followed by comma-separated rows.
+ * Any error on a line is printed to standard output and the loop goes on with the semantics
+ * unchanged. Set semantics is the default.
  */
 package uk.ac.ed.pguaglia.real.runtime;
 
 import java.io.*;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import uk.ac.ed.pguaglia.real.db.*;
 import uk.ac.ed.pguaglia.real.lang.Expression;
 import uk.ac.ed.pguaglia.real.parsing.ExpressionBuilder;
 
 /**
- * Loads the database in the folder given as argument, then runs the statements read from
- * standard input, one a line.
+ * Loads the database in the folder given as first argument, then runs the statements in the files
+ * given after it and those read from standard input, one a line.
  */
 public class Main {
   public static void main(String[] args) throws IOException {
     Database db = null;
     try {
-      if (args.length != 1) {
-        throw new DatabaseException("Usage: java -jar relational-algebra.jar FOLDER");
+      if (args.length < 1) {
+        throw new DatabaseException("Usage: java -jar relational-algebra.jar FOLDER [FILE]...");
       }
       db = new Database(new File(args[0]));
     } catch (DatabaseException e) {
@@ -31,6 +34,15 @@
       System.exit(1);
     }
     boolean bags = false;
+    // Files named after the folder run first, in order, as if each were loaded with .load. A file
+    // that stops on an error leaves the semantics as they were before it, and the next one runs.
+    for (int i = 1; i < args.length; i++) {
+      try {
+        bags = load(new File(args[i]), db, bags, new ArrayDeque<>());
+      } catch (Exception e) {
+        System.out.println("Error: " + e.getMessage());
+      }
+    }
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
     while (true) {
       // The prompt appears only on an interactive console, so piped input, as in the tests, gets
@@ -44,7 +56,7 @@
         break;
       }
       try {
-        bags = run(line.trim(), db, bags);
+        bags = run(line.trim(), db, bags, new ArrayDeque<>());
       } catch (Exception e) {
         System.out.println("Error: " + e.getMessage());
       }
@@ -53,8 +65,11 @@
 
   /**
    * Runs one statement under the given semantics, and returns the semantics that follow it.
+   * loading holds the files whose statements are running, innermost first, so that a file that
+   * loads itself, directly or through other files, is refused.
    */
-  private static boolean run(String line, Database db, boolean bags) throws DatabaseException {
+  private static boolean run(String line, Database db, boolean bags, Deque<File> loading)
+      throws DatabaseException, IOException {
     Schema schema = db.schema();
     // The line is split into at most three words: the statement, the view name, and the rest of
     // the line kept whole as the view's definition.
@@ -87,6 +102,14 @@
         }
         schema.addView(words[1], def);
         return bags;
+      case ".load":
+        // As with .tree, substring(5) drops the five characters of ".load", so a file name may
+        // contain spaces.
+        String name = line.substring(5).trim();
+        if (name.isEmpty()) {
+          throw new DatabaseException("Usage: .load FILE");
+        }
+        return load(new File(name), db, bags, loading);
       default:
         if (line.startsWith(".")) {
           throw new DatabaseException("Unknown statement: " + words[0]);
@@ -115,4 +138,38 @@
     }
     return false;
   }
+
+  /**
+   * Runs the statements in file, one a line, starting from the given semantics, and returns the
+   * semantics that follow its last line. The first error stops the file and is thrown with the
+   * file name and line number in front of its message; views the file defined before it stay.
+   */
+  private static boolean load(File file, Database db, boolean bags, Deque<File> loading)
+      throws DatabaseException, IOException {
+    if (!file.isFile()) {
+      throw new DatabaseException("No such file: " + file);
+    }
+    // Canonical paths make the same file met under two names count once.
+    File key = file.getCanonicalFile();
+    if (loading.contains(key)) {
+      throw new DatabaseException("File " + file + " would load itself");
+    }
+    loading.push(key);
+    try (BufferedReader in = new BufferedReader(new FileReader(file))) {
+      int number = 0;
+      String line;
+      while ((line = in.readLine()) != null) {
+        number++;
+        try {
+          bags = run(line.trim(), db, bags, loading);
+        } catch (Exception e) {
+          throw new DatabaseException(
+              String.format("%s, line %d: %s", file, number, e.getMessage()));
+        }
+      }
+      return bags;
+    } finally {
+      loading.pop();
+    }
+  }
 }
